When the server leaves some achievements out of its unlock answer, `unlockAchievements` drops those entries silently, so a caller cannot tell that they were not unlocked. Answers that match nothing in the batch also disappear without any report.

Return exactly one item for every input entry, in input order. An entry without a usable answer should come back as Failed with `ERROR_INTERNAL`. Report each answer that matches no entry or has an unrecognised type through the error reporter. If an achievement id occurs in several entries, send it once and apply its answer to all of them.

The method builds its returned list from the server's side. It walks over `results`, tries to find an input entry for each one, and adds an item only if `out` ends up non-null. Nothing afterwards compares the list with `unlockedItems`, so an entry that no result refers to leaves no trace. The KDoc even states this: entries the server does not answer for are absent, and the list can be shorter than the input.

That is a poor contract for a batch operation. A caller that handles the items one by one never sees the missing entry, and it has to compare ids itself to notice the gap. The header comment says that an empty response makes `failAll` mark every input entry Failed. An answer that covers part of the batch is therefore handled less carefully than one that covers nothing, although the missing entries are in the same position in both cases.

Take three entries with the ids A, B and C, and a response with an `UnlockSucceeded` result for A and an `UnknownAchievementResult` for B. The present loop returns two items, Unlocked for A and Failed with `ERROR_UNKNOWN_ACHIEVEMENT` for B, and C is gone. With the new loop the same response gives three items: the same two for A and B, followed by Failed with `ERROR_INTERNAL` for C.

The opposite case is also silent. The success branch looks like it reports a mismatch, but that report can never run. `achievement` comes from `findEntry(result.target?.typename, unlockedItems)`, so its id equals the target's typename by construction, and the following check `achievement.id == entry.typename` is always true. When the server names an id that is not in the batch, `findEntry` returns null, the outer condition fails, and nothing is reported.

For example, suppose the only entry is A and the only result is a success whose target has the typename X. Today the method returns an empty list and the reporter is not called from this loop. Afterwards the reporter receives `ERROR_INTERNAL` with X as the id, and the list holds one Failed item for A.

I turn the loop around so that it walks over `unlockedItems` and looks up the result for each entry. One item per entry and input order then follow from the shape of the loop. The alternative is to keep the present loop and append the unanswered entries at the end. That needs extra bookkeeping of the ids already seen, and it puts the failures after all other items regardless of their place in the input.

To look up a result by entry, I need to know which id a result answers for, and that depends on its type. A success carries the id in the target's typename, while an unknown or archived result carries it in the error message. This rule is currently spread over the three branches. I gather it in one private helper, `answeredId`, which returns null for any other typename. The helper takes the three strings instead of the result object, so it does not depend on the generated class of the list elements.

The separate pass over `results` uses the same helper together with the existing `findEntry`. A result whose id is null or matches no entry goes to the reporter with the action type and trace id that the mismatch report already used. When there is no id to pass, I pass `unlockedItems.toString()` so that the report still says which batch was involved. The exception text contains the result's typename, which makes a new or unexpected result type easy to recognise.

An unrecognised typename therefore has two effects. The result itself is reported, and the entry it was probably meant for has no usable answer, so it comes back as Failed with `ERROR_INTERNAL`. A success without a target behaves the same way, because `answeredId` then yields null. This also keeps `result.target!!` safe in the success branch: a success is only picked when its target's typename equals the entry's id, so the target cannot be null there.

Repeated ids need a decision as well. Today two entries with the same id produce two events, and `findEntry` always returns the first of them, so two successes would give two copies of the first entry and none of the second. Now that every entry looks up its own result, one answer is enough for both entries. I send one event per distinct id, and each entry becomes an item built from its own fields. If the server still answers twice for one id, `firstOrNull` takes the first result and the second is ignored, because that id does belong to the batch.

For an unanswered entry I pass null as the debug argument and keep `message`, so the text that came with the response still reaches the caller. I considered a fixed debug text, but the unknown and archived branches put the server's error code in that argument, and an invented string next to those codes could be mistaken for one. `ERROR_INTERNAL` is preferable to `ERROR_UNKNOWN_ACHIEVEMENT` because the server has not said that the id is unknown.

The conversion of an answered entry stays as it is. A success still copies the entry with the parsed server timestamp and `UNLOCKED_NOTIFY_USER`, and unknown and archived results still carry their own error codes. Since `answeredId` only gives an id for three typenames, the last branch can be a plain `else` for archived results. That lets `out` be a non-null `val` assigned on every path, and the null check before `item.add(out)` is no longer needed.

The caller-visible differences are the order, the extra Failed items and the additional reports. Code that consumes the list probably handles Failed items already, since unknown and archived achievements produce them today, but it is worth checking how it treats `ERROR_INTERNAL` for part of a batch. The lookup compares each entry with the results linearly, which is the same order of work as the present search of the entries for each result. The header comment, the KDoc and the comment about duplicate events all describe the old behaviour, so they have to change too.

Tests should cover a partial answer, with the length, order and error code checked, and results that arrive in a different order from the input. They should also cover a success for an id outside the batch, an unrecognised typename and a success without a target, each with exactly one report from the matching pass. A last test should pass two entries with the same id and different fields, and expect one event in the mutation and two Unlocked items that each keep their own remaining fields.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of locally unlocked achievement entries to the server in one GraphQL unlock
  * mutation and turns the server's per-achievement answers into fetch items. unlockAchievements
- * builds one UnlockEvent per entry and executes the mutation under the selected profile. It then
- * matches each result back to an input entry through findEntry: successes become Unlocked items
- * carrying the server timestamp, while unknown or archived results become Failed items. A missing
+ * builds one UnlockEvent per distinct entry id and executes the mutation under the selected
+ * profile. It then looks up the server's result for each input entry through answeredId: successes
+ * become Unlocked items carrying the server timestamp, while unknown, archived or missing results
+ * become Failed items. Results that match no entry are passed to the ErrorReporter. A missing
  * profile, an empty response or an Apollo exception instead makes failAll mark every input entry
  * Failed with a single error code.
  */
@@ -33,8 +34,9 @@
 ) {
 
     /**
-     * Items are produced only for server results that match an input entry, so entries the server
-     * does not answer for are absent and the returned list can be shorter than unlockedItems.
+     * Returns exactly one item per input entry, in input order. An entry the server gives no usable
+     * answer for comes back Failed with ERROR_INTERNAL, as it does for an empty response. A result
+     * that matches no entry produces no item and is reported instead.
      */
     suspend fun unlockAchievements() : List<AchievementFetch.Item> {
         // With no profile selected no request is made, and every entry comes back Failed with
@@ -48,9 +50,9 @@
             )
 
         val events: MutableList<UnlockEvent> = ArrayList()
-        for (achievement in unlockedItems) {
-            // Each event pairs the entry id with AchievementClock.defaultSource(); duplicate
-            // entries produce duplicate events.
+        for (achievement in unlockedItems.distinctBy { it.id }) {
+            // Each event pairs the entry id with AchievementClock.defaultSource(). An id shared by
+            // several entries is sent once, and its answer then applies to all of them.
             events.add(UnlockEvent(achievement.id, AchievementClock.defaultSource()))
         }
 
@@ -77,74 +79,68 @@
                 )
             }
 
+            // Results that no entry can take, because the id is foreign or missing or the typename
+            // is not recognised, produce no item and are only reported.
+            for (result in results) {
+                val answered = answeredId(result.__typename, result.target?.typename, result.error?.message)
+                if (answered == null || findEntry(answered, unlockedItems) == null) {
+                    reporter.report(
+                        AchievementError.ERROR_INTERNAL,
+                        AchievementActionType.achievementUnlock,
+                        0,
+                        answered ?: unlockedItems.toString(),
+                        IllegalStateException("unmatched " + result.__typename + " for " + answered),
+                        traceId
+                    )
+                }
+            }
+
             val item: MutableList<AchievementFetch.Item> = ArrayList()
 
-            for (result in results) {
-                var out: AchievementFetch.Item? = null
-
-                if (result.__typename == UnlockSucceeded.type.name) {
-                    // Unlocked.
-                    val entry = result.target
-
-                    // For a success, the target's typename is used as the achievement id to look
-                    // up the input entry.
-                    val achievement = findEntry(result.target?.typename, unlockedItems)
-                    if (entry != null && achievement != null) {
-                        if (achievement.id == entry.typename) {
-                            // The copy keeps the entry's other fields, replaces startMillis with
-                            // the parsed server timestamp and sets the flags to
-                            // UNLOCKED_NOTIFY_USER.
-                            val unlockedAchievement = achievement.copy(
-                                    startMillis = AchievementClock.parseTimestamp(
-                                        result.target!!
-                                            .timestamp
-                                            .toString(),
-                                        AchievementActionType.achievementUnlock,
-                                        achievement.id,
-                                        reporter
-                                    ),
-                                    flags = AchievementFlags.UNLOCKED_NOTIFY_USER,
-                                )
-
-                            out = AchievementFetch.Item.Unlocked(unlockedAchievement, message)
-                        } else {
-                            // A mismatch is only reported; no item is produced for this result.
-                            reporter.report(AchievementError.ERROR_INTERNAL, AchievementActionType.achievementUnlock, 0, entry.typename,
-                                IllegalStateException("mismatch " + achievement.id + " of " + entry.typename + " "),
-                                traceId)
-                        }
-                    }
+            // The items are built from the entries and not from the results, so every entry gets
+            // exactly one item. If the server answers twice for an id, the first answer counts.
+            for (achievement in unlockedItems) {
+                val result = results.firstOrNull {
+                    answeredId(it.__typename, it.target?.typename, it.error?.message) == achievement.id
+                }
+                val out: AchievementFetch.Item
+
+                if (result == null) {
+                    // The server gave no usable answer for this entry.
+                    out = AchievementFetch.Item.Failed(AchievementError.ERROR_INTERNAL, achievement, null, message)
+                } else if (result.__typename == UnlockSucceeded.type.name) {
+                    // Unlocked. The copy keeps the entry's other fields, replaces startMillis with
+                    // the parsed server timestamp and sets the flags to UNLOCKED_NOTIFY_USER. The
+                    // target is present, because its typename matched the entry id.
+                    val unlockedAchievement = achievement.copy(
+                        startMillis = AchievementClock.parseTimestamp(
+                            result.target!!
+                                .timestamp
+                                .toString(),
+                            AchievementActionType.achievementUnlock,
+                            achievement.id,
+                            reporter
+                        ),
+                        flags = AchievementFlags.UNLOCKED_NOTIFY_USER,
+                    )
+
+                    out = AchievementFetch.Item.Unlocked(unlockedAchievement, message)
                 } else if (result.__typename == UnknownAchievementResult.type.name) {
                     // Failed to unlock.
-                    val errorId = result.error?.message
                     val errorCode = result.error?.code
                     val errorAchievement = AchievementError.ERROR_UNKNOWN_ACHIEVEMENT
 
-                    // For an unknown-achievement result, the error message is used as the
-                    // achievement id; if no entry matches, the result is dropped.
-                    val achievement = findEntry(errorId, unlockedItems)
-                    if (achievement != null) {
-                        out = AchievementFetch.Item.Failed(errorAchievement, achievement, errorCode, message)
-                    }
-                } else if (result.__typename == ArchivedAchievementResult.type.name) {
-                    // Failed because the achievement is archived.
-                    val errorId = result.error?.message
+                    out = AchievementFetch.Item.Failed(errorAchievement, achievement, errorCode, message)
+                } else {
+                    // Failed because the achievement is archived, which is the only other typename
+                    // that answeredId returns an id for.
                     val errorCode = result.error?.code
                     val errorAchievement = AchievementError.ERROR_ARCHIVED_ACHIEVEMENT
 
-                    // Archived results are matched the same way, but are marked
-                    // ERROR_ARCHIVED_ACHIEVEMENT.
-                    val achievement = findEntry(errorId, unlockedItems)
-                    if (achievement != null) {
-                        out = AchievementFetch.Item.Failed(errorAchievement, achievement, errorCode, message)
-                    }
+                    out = AchievementFetch.Item.Failed(errorAchievement, achievement, errorCode, message)
                 }
 
-                // Results with any other typename, or with no matching entry, leave out null and
-                // are skipped.
-                if (out != null) {
-                    item.add(out)
-                }
+                item.add(out)
             }
 
             return item
@@ -202,5 +198,19 @@
             return null
         }
 
+        /**
+         * Returns the achievement id that a server result answers for, or null when it names none.
+         * A success carries the id as the target's typename, an unknown or archived result carries
+         * it as the error message, and a result with any other typename is not recognised.
+         */
+        private fun answeredId(resultType: String, targetId: String?, errorMessage: String?): String? {
+            return when (resultType) {
+                UnlockSucceeded.type.name -> targetId
+                UnknownAchievementResult.type.name,
+                ArchivedAchievementResult.type.name -> errorMessage
+                else -> null
+            }
+        }
+
     }
 }
